The smartthings_config XML is only read correctly when its attributes are written out as plain text. If an app gives data_store_type, holder_name or key_name as a reference such as "@string/pref_file", the logger takes the compiled reference itself as the value. It then looks in a store that does not exist, or finds no reader at all, so a wrong status or none goes out. References should give the text they point to, and plain values should work as they do now. A reference that cannot be resolved should count as a missing attribute, with a warning in the log.

The logger learns where the app keeps its on/off state from three attributes on the first smartthings_config element: data_store_type, holder_name and key_name. The present lines fetch each one with getAttributeValue(null, ...) and use the returned string unchanged. The holder and key go into a MetaPair and the type goes to makeStatusResultBuilder. Nothing between the parser and those fields asks what kind of value the attribute holds.

That is fine for a literal, but it is wrong for a resource reference. When an XML resource is compiled, an attribute written as "@string/pref_file" is stored as a resource id, not as the text of that string. Asking such an attribute for its value as a string gives the reference back, an at sign followed by the id as a number. It is not null and not empty, so it looks like an ordinary name to everything that follows.

Take an element with data_store_type="Preferences", holder_name="@string/pref_file" and key_name="enabled", where pref_file has the id 0x7f110020 and the text "settings". Today dataHolder becomes "@2131820576", and the MetaPair holds that beside "enabled". The guard in runActualLogger only rejects null or empty names, so it lets the pair through. The preferences reader then probably opens a file by that odd name, finds no key and reports the feature as disabled, even if the user has switched it on. With the new lines dataHolder is "settings" and the pair is the one the app author meant.

The other two attributes fail in the same way. If data_store_type is "@string/store_type" and that string is "Provider", the present code passes an at sign and a number to makeStatusResultBuilder. Judging by the field comment, a type that matches no reader leaves the builder null, and the guard then returns without sending. With the new lines the method receives "Provider". A referenced key_name would today ask the right store for the wrong entry.

It is natural for an app to write the config this way. A preference file name or key is often already a string resource, because a settings screen uses it too, and repeating the text in a second XML file invites the two to drift apart. The failure is also a quiet one, since a wrong "disabled" looks just like a true one to whoever receives the status. The client builds this logger with a context and its own status sender and later closes it, so it has no chance to notice that the names were misread.

The fix belongs at the point where attributes are read. I considered spotting a leading at sign in the returned string and parsing the digits after it, but that leans on a text form meant for display and could misread a literal that happens to begin that way. XmlResourceParser already answers the question directly: getAttributeResourceValue returns the id when the attribute is a reference and the supplied default otherwise. I use 0 as the default, because it is never a valid resource id.

Resolving later, inside each reader, is the other option. That would repeat the same step for preferences, provider calls and provider queries, and it would still not help the store type, which is needed before a reader can be chosen. Doing it once while the config is read keeps MetaPair a pair of plain strings, and whatever consumes it needs no change.

For the lookup I use the resources of the context that prepare is given. The config should belong to that same application, so the ids should match, and the string comes out as it would if the app asked for it through its application context. One consequence is worth knowing: a translated holder name follows the current language. Such a name should not be translated in the first place, and the app's own code would run into the same variation, so I add no rule for it.

The local variable in prepare is typed as XmlPullParser, so the code cannot assume that every parser knows about resource ids. findReferencedResId checks for XmlResourceParser and returns NO_REFERENCE for anything else, which sends readConfigValue down the getAttributeValue path. A plain pull parser, such as one a test might supply, therefore gives the same strings as today. Literal attributes from a resource parser take that path too, and so does an absent attribute, which still comes back as null.

A reference can fail to resolve, for instance when the string exists only in a language-specific folder and the device uses another language. Resources.getString then throws Resources.NotFoundException. I turn that into null at the lookup and do not let it escape, so the value counts as a missing attribute. If it is the holder or the key, the existing guard stops the send; if it is the store type, the switch on a null string throws and leaves the builder null, just as for an absent type. In both cases nothing is sent, which is better than a status read from a made-up name. A warning with the attribute name and the id makes this findable.

Two smaller cases are left as they are. An attribute set to "@null" carries the id 0, so it is not treated as a reference and keeps whatever text the parser gives for it now. A reference to something other than a string, such as an integer resource, goes through getString, which returns its text form; that is reasonable for a key that happens to be numeric.

Reading the element now has rules of its own, so I move it out of the nested loop into applyConfig. The loop still stops at the first matching element, and the order inside is kept: all three values are read, the debug line is written, metaPair is set and the builder is chosen last. That order matters for an absent type, where metaPair is set but the builder is not. The debug line will now show the resolved names, which is what someone checking a config wants to see.

Several comments need to follow. The one on metaPair says the attributes are held as read from the XML, which stops being true for references. The one above the guard explains when nothing is sent and should include the unresolved case. The note about switching on a null string speaks of a catch below it, so after the move it has to point to prepare. The overview at the top should say that both ways of writing a value are accepted, since that is what an integrator needs to know.

A test should pin down the pair and the builder after prepare. With a resource parser that reports an id for holder_name and resources that map it to "settings", metaPair.holderName should be "settings" and the literal key "enabled" should be unchanged. A referenced store type that resolves to "Preferences" should give a non-null builder. A lookup that throws Resources.NotFoundException should leave that value null and send nothing. An all-literal element should give the same pair as before, both with a resource parser and with a plain XmlPullParser.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's manifest meta-data entry "smartthings_config" to find an XML resource and takes
- * the first smartthings_config element's store type, holder name and key. It then picks a reader
+ * the first smartthings_config element's store type, holder name and key. Each of the three may be
+ * written out in the XML or given as a reference such as "@string/pref_file", which is looked up in
+ * the app's resources. It then picks a reader
  * that turns that holder/key pair into a Bundle holding an "isEnabled" boolean. The constructor
  * runs prepare and then notifyStatus. notifyStatus and close run the reader on a new single-thread
  * executor and pass the Bundle to the transmitter given to the constructor. prepare fills metaPair
@@ -40,14 +42,19 @@
     private static final String TAG = "StatusLogger";
     private static final String SMARTTHINGS_CONFIG = "smartthings_config";
     /**
+     * Stands for "this attribute is not a resource reference"; 0 is never a valid resource id.
+     */
+    private static final int NO_REFERENCE = 0;
+    /**
      * Maps (holder name, key) to the status Bundle; null when no config was parsed or the
      * data_store_type matched no reader.
      */
     BiFunction<String, String, Bundle> statusResultBuilder;
     Consumer<Bundle> statusTransmitter;
     /**
-     * Holds the holder_name and key_name attributes as read from the XML; a missing attribute
-     * leaves its value null.
+     * Holds the values of the holder_name and key_name attributes, with resource references already
+     * replaced by the text they point to; an attribute that is missing or whose reference cannot be
+     * resolved leaves its value null.
      */
     MetaPair metaPair;
 
@@ -73,7 +80,7 @@
 
     private void runActualLogger() {
         // Nothing is sent when no reader matched the store type, or when either XML attribute was
-        // missing or empty.
+        // missing, empty or a reference that could not be resolved.
         if (statusResultBuilder == null || metaPair == null || TextUtils.isEmpty(metaPair.holderName) || TextUtils.isEmpty(metaPair.keyName)) {
             return;
         }
@@ -106,15 +113,7 @@
             // Only the first smartthings_config element is used.
             for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
                 if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals(SMARTTHINGS_CONFIG)) {
-                    String type = xmlPullParser.getAttributeValue(null, "data_store_type");
-                    String dataHolder = xmlPullParser.getAttributeValue(null, "holder_name");
-                    String key = xmlPullParser.getAttributeValue(null, "key_name");
-                    Log.d(TAG, "DataHolder = " + dataHolder + ", Key = " + key);
-                    this.metaPair = new MetaPair(dataHolder, key);
-                    // If data_store_type is absent, switching on the null string throws; the catch
-                    // below swallows it, leaving metaPair set but the builder null, so nothing is
-                    // sent.
-                    this.statusResultBuilder = makeStatusResultBuilder(type);
+                    applyConfig(xmlPullParser, context.getResources());
                     return;
                 }
             }
@@ -125,6 +124,54 @@
             if (xmlPullParser instanceof XmlResourceParser) {
                 ((XmlResourceParser) xmlPullParser).close();
             }
+        }
+    }
+
+    /**
+     * Takes the store type, holder name and key from the config element the parser stands on. All
+     * three are read before any field is set.
+     */
+    private void applyConfig(XmlPullParser parser, Resources resources) {
+        String type = readConfigValue(parser, resources, "data_store_type");
+        String dataHolder = readConfigValue(parser, resources, "holder_name");
+        String key = readConfigValue(parser, resources, "key_name");
+        Log.d(TAG, "DataHolder = " + dataHolder + ", Key = " + key);
+        this.metaPair = new MetaPair(dataHolder, key);
+        // If data_store_type is absent or cannot be resolved, switching on the null string throws;
+        // the catch in prepare swallows it, leaving metaPair set but the builder null, so nothing
+        // is sent.
+        this.statusResultBuilder = makeStatusResultBuilder(type);
+    }
+
+    /**
+     * Returns the text of one attribute of the current element: a literal as written, a resource
+     * reference as the string it points to. Null when the attribute is missing or its reference
+     * cannot be resolved.
+     */
+    private static @Nullable String readConfigValue(XmlPullParser parser, Resources resources, String name) {
+        int resId = findReferencedResId(parser, name);
+        if (resId == NO_REFERENCE) {
+            return parser.getAttributeValue(null, name);
+        }
+        // getAttributeValue would give "@" and the id as a number here, not the referenced text.
+        return resolveReference(resources, resId, name);
+    }
+
+    private static int findReferencedResId(XmlPullParser parser, String name) {
+        // Only a parser over compiled resources knows about ids; any other one has literals only.
+        if (!(parser instanceof XmlResourceParser)) {
+            return NO_REFERENCE;
+        }
+        return ((XmlResourceParser) parser).getAttributeResourceValue(null, name, NO_REFERENCE);
+    }
+
+    private static @Nullable String resolveReference(Resources resources, int resId, String name) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Can happen when the string has no default value for the device's configuration.
+            Log.w(TAG, "Cannot resolve " + name + ", resource id = " + resId);
+            return null;
         }
     }
 
